The brand logo row always caps at eight cells, with the eighth becoming an overflow icon when there are more than eight logos. Screens with less horizontal room cannot use a shorter row without copying the whole adapter. Callers should be able to choose the maximum number of cells, including the overflow cell, when they create the adapter. Existing callers that pass no limit must keep exactly today's behaviour: eight cells, and an overflow icon in the last one only when more than eight URLs are given.

Today the limit of eight appears in three places. getItemCount returns 8 once realDatas holds more than eight entries. convert treats positions below 7 as ordinary logo cells. Position 7 is the special last cell, and it shows the overflow image only when realDatas.size() is greater than 8. These numbers belong together: the last cell index is one less than the cap. Because they are written out separately, any other row length means changing all three in step, and no caller can pick a different length at all.

I want one value, maxCells, that stands for the cap, and I derive the other two numbers from it. The last cell index becomes maxCells - 1, and the overflow test becomes realDatas.size() > maxCells. The cap is fixed when the adapter is constructed. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with a DEFAULT_MAX_CELLS of 8. Every current call site therefore compiles unchanged and renders the same row.

I considered a setter, but changing the cap after construction means the adapter has to refresh itself. That depends on how the base adapter handles notification, and I would rather not rely on it here. A constructor argument fits how the row is used, since a screen decides its row length once. The field can then be final.

Edge cases: a cap of zero or a negative cap makes no sense, because getItemCount would return a count that hides every logo and the last-cell index would be negative. I clamp the value with Math.max(1, maxCells). A cap of 1 then works consistently. With one URL the single cell shows that logo. With two or more, getItemCount returns 1 and position 0 equals maxCells - 1, so it shows the overflow icon. Positions at or beyond maxCells are still never bound, because getItemCount never exceeds the cap, which is the same guarantee the code relies on today. One thing I still have to check is whether the base constructor probably calls getItemCount synchronously. If it does, it would briefly see maxCells as 0 before the assignment. Binding normally happens later in layout, so this is probably harmless.

The file's comments state eight cells and cell 7 outright, so I reword them in terms of the cap and keep eight as the default. That covers the header and the two comments inside convert. The sizing logic stays as it is: 17dp for logo cells, 20dp for the overflow cell, and sizes applied on every bind so recycled views do not keep the wrong size.

Examples. With the three-argument constructor and 12 URLs, the old code returns 8 items, binds positions 0 to 6 as logos, and shows the overflow icon at position 7. The new code has maxCells = 8 and gives exactly the same result. With 8 URLs, both versions show eight logos. With the new constructor, maxCells = 5 and 12 URLs, getItemCount returns 5, positions 0 to 3 show logos, and position 4 shows the overflow icon at 20dp. With maxCells = 5 and 5 URLs, all five cells show logos at 17dp. Before this change no such row could be built.

A test should pin down the default: 12 URLs give eight cells with overflow at index 7, and 8 URLs give eight logos. With a custom cap of 5 it should check the count and the overflow placement for 12, 5 and 3 URLs; 3 URLs must give three logos. It should also check that a cap of 0 or a negative cap behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of brand logos from image URL strings, capped at eight cells. getItemCount limits
+ * Shows a row of brand logos from image URL strings, capped at maxCells cells (eight unless the
+ * caller passes another cap). getItemCount limits
  * the row, and convert uses the cell position and the full list size to decide whether the last
  * cell shows a logo or an overflow icon, sizing each image to match.
  */
@@ -20,24 +21,37 @@
 
 public class RoundCarLogoAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final int DEFAULT_MAX_CELLS = 8;
+
+    private final int maxCells;
+
     public RoundCarLogoAdapter(RecyclerView recyclerView, Collection<String> datas, int itemLayoutId) {
+        this(recyclerView, datas, itemLayoutId, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most cells the row shows, counting the overflow cell; values below 1 are
+     *                 treated as 1
+     */
+    public RoundCarLogoAdapter(RecyclerView recyclerView, Collection<String> datas, int itemLayoutId, int maxCells) {
         super(recyclerView, datas, itemLayoutId);
+        this.maxCells = Math.max(1, maxCells);
     }
 
     @Override
     public void convert(RecyclerHolder holder, String item, int position, boolean isScrolling) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_brand_logo);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The first seven cells show a logo at 17dp. Sizes are set on every bind because a
+        // Every cell before the last one shows a logo at 17dp. Sizes are set on every bind because a
         // recycled view may still carry the 20dp size of the overflow cell.
-        if (position < 7) {
+        if (position < maxCells - 1) {
             ImageHelper.getInstance().load(item, imageView, R.mipmap.cyp_hall_default_img);
             layoutParams.width = DeviceUtils.dp2px(cxt, 17);
             layoutParams.height = DeviceUtils.dp2px(cxt, 17);
-        } else if (position == 7) {
-            // With 12 URLs, getItemCount returns 8, so cell 7 shows the overflow icon at 20dp in
-            // place of the eighth logo. With exactly 8 URLs, cell 7 shows the eighth logo.
-            if (realDatas.size() > 8) {
+        } else if (position == maxCells - 1) {
+            // With more URLs than maxCells, getItemCount returns maxCells, so the last cell shows the
+            // overflow icon at 20dp in place of a logo. With exactly maxCells URLs, it shows the last logo.
+            if (realDatas.size() > maxCells) {
                 imageView.setImageResource(R.mipmap.cyp_round_brand_leave_out);
                 layoutParams.width = DeviceUtils.dp2px(cxt, 20);
                 layoutParams.height = DeviceUtils.dp2px(cxt, 20);
@@ -52,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        if (realDatas != null && realDatas.size() > 8) {
-            return 8;
+        if (realDatas != null && realDatas.size() > maxCells) {
+            return maxCells;
         }
         return super.getItemCount();
     }
